The single-image crop screen always cuts the region from the middle of the picture, and the preview gives no hint of what will be kept. If the subject sits near an edge, it is cut off, and the user only finds out after pressing done.

The preview should show which part of the image will be kept, and the user should be able to drag that region along the image before confirming. The saved file must match what the preview showed. Users who drag nothing should get the same centred crop as today, with the configured ratio and the way callers open the screen unchanged.

The screen computes its crop only when the user presses done. `complete` takes the full width of the source, derives the height from the ratio, and shrinks the width if that height does not fit. It then passes `(source.width - width) / 2` and `(source.height - height) / 2` to `Bitmap.createBitmap`. Both offsets depend only on the image size and the ratio, so the user has no way to influence them.

The preview hides this. It is a plain `ImageView` with `FIT_CENTER`, which shows the whole picture. For a 4000x3000 photo at 1:1, the code cuts 3000x3000 at offset 500,0, so 500 columns disappear on each side without the screen ever saying so. A face at the left edge is lost, and the user learns about it only from the result.

I need two things: a visible crop region and a way to move it. They have to share one calculation, because a preview with its own arithmetic could drift away from the saved file. So I move the ratio arithmetic out of `complete` into `cropRect`, which takes a width, a height and the config and returns a `Rect`. The preview calls it for drawing and `complete` calls it for cutting.

For the position I store a fraction instead of pixels. The drawable's intrinsic size need not equal the bitmap's pixel size, because a bitmap drawable can scale for density, and the preview is scaled again to fit the view. A value from 0 to 1 means the same place in all of these coordinate systems. One value is enough because the region is the largest one that fits: it fills the image along one axis, apart from a possible rounding pixel, so there is only one direction in which it can really move.

The default of `0.5f` has to reproduce the present result. For 4000x3000 at 1:1, the present code gives a left offset of (4000 - 3000) / 2 = 500. The new code gives 1000 * 0.5 = 500, so the untouched result is the same. Odd differences agree too: with a width of 4001 the free space is 1001, integer division gives 500, and 500.5 truncated by `toInt()` is also 500. The width and height come from the same statements as before, including the `coerceAtLeast(1)` on the Y ratio.

Now take the same photo with a drag. If the view shows it 1000 pixels wide, the image is 750 pixels high and the region is 750 pixels wide, which leaves 250 pixels of free space. Dragging 125 pixels to the right adds 0.5 to the position and brings it to 1, so the saved region starts at column 1000 and ends exactly at 4000. The present code still cuts from column 500. A portrait image of 1000x2000 works the same way vertically: its top offset is 500 by default and 0 after a drag all the way up.

For the drawing I subclass `ImageView` inside the activity instead of stacking a second view on top. The image keeps its single slot in the vertical layout, and the subclass can use its own `imageMatrix` to map both the image bounds and the crop region into view coordinates. A path with the even-odd fill rule, containing both rectangles, darkens exactly the area between them. That covers the side bands of a landscape photo and the top and bottom bands of a portrait one without separate cases.

In the touch handling, the movement since the last event is divided by the free space on screen, so the region follows the finger one to one. The axis with more free space decides whether the horizontal or the vertical movement counts. If the image already has the configured ratio there is no free space at all, so the divisor is at least 1 and a drag there leaves the region where it is. The position is clamped to 0..1, which keeps the rectangle inside the bitmap and therefore keeps `createBitmap` within its bounds.

Two fingers need some care. When the first finger lifts while the second stays down, the pointer at index 0 becomes a different one, and a naive delta would make the region jump. I remember the pointer id from the last event and only move the region when the id is unchanged. After a switch, the first move event just records the new coordinates.

An unreadable file must still behave as it does now. `setImageBitmap(null)` can leave the view with a drawable that has no usable size, so the preview checks for a missing drawable and for non-positive intrinsic dimensions, and then neither draws the mask nor reacts to dragging. The done button still goes through the null branch in `complete`, which notifies the listener with null and finishes before any crop is computed.

I considered letting the caller pass an offset through `CropConfig`, but the caller does not know where the subject is; the person looking at the photo does. Pinch zoom would be a further step, but it would give up the rule that the largest fitting region is cut and would change the output size. Album code starts this screen through `intentCrop` with a shared crop config, and it should gain the new behaviour without changing its call. The position lives only in the activity, so every new screen starts centred.

A test should first pin the untouched case: a 4000x3000 image at 1:1 still yields 3000x3000 from offset 500,0. After a layout pass, a drag far to the right should yield a region starting at 1000,0, and a drag far to the left one starting at 0,0. A 1000x2000 image dragged vertically covers the other axis, and an unreadable path should survive drawing, touching and pressing done. The darkened preview itself is best checked by eye on a device, over both light and dark photos.

@@ -1,18 +1,26 @@
 /*
  * intentCrop puts the presenter, crop settings and listener in companion fields just before
  * starting the screen, and the intent carries only the image path; onDestroy clears the fields.
- * The screen shows the image, an optional controller view and a done button. Done decodes the file
- * again, cuts the largest centred region with the configured ratio, saves it as a cache JPEG,
- * reports it and finishes.
+ * The screen shows the image, an optional controller view and a done button. The part that will be
+ * cut off is darkened, and dragging moves the crop region, which starts centred. Done decodes the
+ * file again, cuts the largest region with the configured ratio at the chosen position, saves it as
+ * a cache JPEG, reports it and finishes.
  */
 package com.baidu.hatch.baseui.imagecrop
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +34,12 @@
 import java.io.FileOutputStream
 
 /**
- * 单图裁剪页：按裁剪配置的宽高比从图片中间裁出一块，存成文件后交给回调
+ * 单图裁剪页：按裁剪配置的宽高比从图片裁出一块（默认居中，可拖动调整），存成文件后交给回调
  */
 class UPSingleCropActivity : UPActivity() {
+
+    // 0 puts the crop region at the left or top end of the image, 1 at the right or bottom end.
+    private var cropPosition = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +48,7 @@
         val config = sCropConfig ?: CropConfig()
         val path = intent.getStringExtra(EXTRA_PATH)
         val uiConfig = presenter?.getUiConfig(this)
-        val imageView = ImageView(this).apply {
+        val imageView = CropImageView(config).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
         }
@@ -67,17 +78,8 @@
             finish()
             return
         }
-        // coerceAtLeast(1) keeps a Y ratio of 0 from dividing by zero.
-        val ratio = config.cropRatioX.toFloat() / config.cropRatioY.coerceAtLeast(1)
-        var width = source.width
-        var height = (width / ratio).toInt()
-        // Starts from the full width and shrinks the width if the height would not fit; e.g.
-        // 4000x3000 at 1:1 gives height 4000, too tall, so 3000x3000 is cut at offset 500,0.
-        if (height > source.height) {
-            height = source.height
-            width = (height * ratio).toInt()
-        }
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val rect = cropRect(source.width, source.height, config)
+        val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
         // The output is named by a millisecond timestamp and written at JPEG quality 90.
         val out = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -89,12 +91,77 @@
         finish()
     }
 
+    // Shared by the preview and the final cut, so that the saved file matches what was shown.
+    private fun cropRect(sourceWidth: Int, sourceHeight: Int, config: CropConfig): Rect {
+        // coerceAtLeast(1) keeps a Y ratio of 0 from dividing by zero.
+        val ratio = config.cropRatioX.toFloat() / config.cropRatioY.coerceAtLeast(1)
+        var width = sourceWidth
+        var height = (width / ratio).toInt()
+        // Starts from the full width and shrinks the width if the height would not fit; e.g.
+        // 4000x3000 at 1:1 gives height 4000, too tall, so 3000x3000 is cut, by default at 500,0.
+        if (height > sourceHeight) {
+            height = sourceHeight
+            width = (height * ratio).toInt()
+        }
+        val left = ((sourceWidth - width) * cropPosition).toInt()
+        val top = ((sourceHeight - height) * cropPosition).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared references so they do not outlive this screen.
         sListener = null
         sPresenter = null
         sCropConfig = null
+    }
+
+    // Preview that darkens the part to be cut off and moves the crop region when dragged.
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private inner class CropImageView(private val config: CropConfig) : ImageView(this@UPSingleCropActivity) {
+        private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
+        private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val imageBounds = RectF()
+        private val cropBounds = RectF()
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Returns false when there is no readable image to crop.
+        private fun updateBounds(): Boolean {
+            val image = drawable ?: return false
+            if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+            imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            cropBounds.set(cropRect(image.intrinsicWidth, image.intrinsicHeight, config))
+            imageMatrix.mapRect(imageBounds)
+            imageMatrix.mapRect(cropBounds)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!updateBounds()) return
+            maskPath.reset()
+            maskPath.addRect(imageBounds, Path.Direction.CW)
+            maskPath.addRect(cropBounds, Path.Direction.CW)
+            canvas.drawPath(maskPath, maskPaint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val pointerId = event.getPointerId(0)
+            // After a change of finger only the coordinates are recorded, so the region does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId && updateBounds()) {
+                val freeX = imageBounds.width() - cropBounds.width()
+                val freeY = imageBounds.height() - cropBounds.height()
+                val delta = if (freeX > freeY) event.x - lastX else event.y - lastY
+                cropPosition = (cropPosition + delta / maxOf(freeX, freeY, 1f)).coerceIn(0f, 1f)
+                invalidate()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
     }
 
     companion object {
